In sharpen mode, `brightness` and `contrast` double as the texel width and height. Setting either one after sizing makes the filter sample the wrong neighbours and ruins the picture. Sharpening should always follow the current size, and both fields should hold only what callers put there.

In mode 2, `onSizeChanged` stores one over the width in `brightness` and one over the height in `contrast`, and the fallback branch of `bindAttributes` uploads those two fields as the sampling step. Both are public fields that in every other respect mean colour adjustments. Any write to them after the size is known therefore replaces the step, and it stays wrong until the next size change. `setAdjustment` probably writes the same fields, so an ordinary brightness change would be enough. The one caller I know of, `SaturationFilterGroup`, uses it on a mode 0 filter, so it does not hit this.

Take a 100 by 200 surface. Today sizing gives `brightness` 0.01 and `contrast` 0.005, which is one pixel each way. If something then sets `brightness` to 0.3, the upload sends 0.3 as the texel width and the horizontal neighbours are taken 30 pixels away. With the step held separately, the upload still sends 0.01 and 0.005 whatever `brightness` holds.

I could ignore brightness and contrast requests while in sharpen mode, but direct writes to the public fields would still get through and the double meaning would remain. Private fields for the texel size remove the cause. They also make the mode switch in `onSizeChanged` unnecessary, because computing the step no longer disturbs the colour values. That closes a small mismatch as well: the upload uses the fallback branch for any unlisted mode, while the step is computed only for mode 2.

A caller would notice one thing: after sizing a sharpen filter, `brightness` and `contrast` no longer change to the texel size. Code that reads the step from them is unlikely, but it still has to be checked. `saturation` keeps being uploaded as the third value in that branch, so I leave it alone. A test should size a mode 2 filter, write both colour fields, and check that the uploaded step is still one over each dimension, then resize and check that it follows.

@@ -8,20 +8,14 @@
     public final int mode;
     public float brightness, contrast, saturation;
     public int brightnessLocation, contrastLocation, saturationLocation;
+    // Size of one texel in texture coordinates, used when sharpening.
+    private float texelWidth, texelHeight;
 
     @Override
     public void onSizeChanged() {
-        switch (mode) {
-            case 2:
-                // In sharpen mode the brightness/contrast fields hold the texel width/height.
-                super.onSizeChanged();
-                int width = getWidth(), height = getHeight();
-                brightness = 1f / (float) width;
-                contrast = 1f / (float) height;
-                break;
-            default:
-                super.onSizeChanged();
-        }
+        super.onSizeChanged();
+        texelWidth = 1f / (float) getWidth();
+        texelHeight = 1f / (float) getHeight();
     }
 
     @Override
@@ -93,8 +87,8 @@
                 break;
             default:
                 super.bindAttributes();
-                GLES20.glUniform1f(contrastLocation, brightness);
-                GLES20.glUniform1f(saturationLocation, contrast);
+                GLES20.glUniform1f(contrastLocation, texelWidth);
+                GLES20.glUniform1f(saturationLocation, texelHeight);
                 GLES20.glUniform1f(brightnessLocation, saturation);
         }
     }
